The chat screen has three alternative body layouts: loading, error and content. The only way to move between them is to fetch each layout separately and set its visibility by hand. Every caller has to repeat the same three lookups and decide which view gets which visibility, and one forgotten call leaves two states on screen together. There is also no way to ask which state is showing. I want one call on an Activity or Fragment that shows exactly one of the three layouts and hides the others, and one call that reports the current state.

This class is a set of typed lookups and nothing more. Three of those lookups are closely related. getLoadingLayout reads R.id.nD, getErrorLayout reads R.id.jD and getContentLayout reads R.id.aD, and all three return RelativeLayout. Their names say they are alternatives: a chat body is either loading, failed or showing its content, never two at once. Yet the class treats them as three unrelated views, so the rule that only one of them is visible lives in every caller that switches them.

Today a caller that wants the error state has to call getLoadingLayout(fragment).setVisibility(View.GONE), then getErrorLayout(fragment).setVisibility(View.VISIBLE), then getContentLayout(fragment).setVisibility(View.GONE). That is three lookups and three visibility calls, and the caller picks the right constant each time. If a fourth state is added later, every such call site has to be found again. Reading the state back is worse. A caller has to test each layout's visibility and decide what the combination means. This class is the one place that knows which ids belong to the chat screen, so the switch belongs here.

I will give the class a small public enum nested in it, with LOADING, ERROR and CONTENT. I will add a showContentState accessor and a getContentState accessor. Each gets the same three-part shape as every other accessor: a private helper that takes a ViewFinder, plus public overloads for Activity and Fragment. Each overload null-checks its receiver under the "<this>" label, casts it to ViewFinder and delegates. Keeping that shape means a non-ViewFinder receiver fails with the same ClassCastException at the cast that every other overload gives, and a null receiver fails at checkNotNullParameter first.

I prefer an enum to three separate methods such as showLoading, showError and showContent. It lets a caller keep the current state in a field or a view model and hand it over unchanged. It also makes the read-back accessor natural, because that accessor returns the same type. I also considered passing the RelativeLayout that should be visible. That would let a caller pass some unrelated RelativeLayout such as R.id.W7, and the class could not sensibly hide "the others". The enum closes the set to exactly the three ids.

The private helper builds on the existing private getters rather than calling findViewByIdCached again. That way the ids stay written in one place each: R.id.nD only in getLoadingLayout, and so on. If one of those ids changes, the switch follows automatically. For each layout the helper sets View.VISIBLE when the requested state matches it and View.GONE otherwise. I choose GONE over INVISIBLE so that hidden layouts take no space. The layouts are probably siblings in a parent whose sizing would otherwise still reserve room for them. Setting all three on every call, rather than only the ones that change, makes the result independent of whatever the XML or an earlier caller left behind.

The comment on getContentLayout already says the lookup does not null-check its result and that a missing view is the caller's concern. The new helper is now one such caller, so it has to decide. A layout variant, say a landscape file, might not include the error layout. Throwing there would make the switch unusable on that screen. So setLayoutShown skips a null layout and still sets the other two. The read side follows the same rule: isLayoutShown treats a null layout as not shown.

getContentState checks the three layouts in a fixed order: loading, then error, then content. It returns the first one whose visibility is View.VISIBLE. If none is visible, or none was found, it returns null, so that result is annotated @Nullable. The annotation comes from org.jetbrains.annotations, the same library that supplies the NotNull annotation already imported. The fixed order matters when the layout file leaves more than one of them visible before anyone has called showContentState. In that case the answer is still predictable rather than depending on hash or call order. I will document that precedence on the helper.

The state argument on the public overloads gets its own Intrinsics.checkNotNullParameter(state, "state"). It is checked after the receiver, so a call with both null reports the receiver, as every other overload does. Without that check, a null state would compare unequal to all three constants and quietly hide all three layouts, which is the kind of silent failure the rest of the class avoids.

Take a fragment whose layouts start with loading VISIBLE and content VISIBLE, the situation the XML might leave. Under the present code, the only honest answer to "what is showing" comes from three separate visibility reads. Under the new code, getContentState(fragment) returns LOADING, because loading is checked first. After showContentState(fragment, ContentState.ERROR), R.id.nD is GONE, R.id.jD is VISIBLE and R.id.aD is GONE, and getContentState(fragment) returns ERROR.

A second case is a screen whose layout has no R.id.jD. There, showContentState(activity, ContentState.CONTENT) leaves R.id.nD GONE and R.id.aD VISIBLE and simply skips the missing error layout. Afterwards showContentState(activity, ContentState.ERROR) hides both existing layouts, and getContentState(activity) returns null. That is correct: nothing of the three is showing.

Several places besides the new methods need attention. android.view.View has to be imported for the visibility constants, and org.jetbrains.annotations.Nullable for the read accessor. The class Javadoc currently says only that the class does cached lookups, so it should mention that it now also switches the three state layouts. The Javadocs of getLoadingLayout, getErrorLayout and getContentLayout should each note that the state switch drives them. Someone retargeting one of those ids then knows the switch goes with it. The note on getContentLayout should also say how the switch treats a null result, since it currently tells readers that a missing view is the caller's concern. None of the existing accessors change signature or behaviour, so current callers compile and behave as before. The class still keeps no state of its own: the "current state" is read from the views each time, never stored in a field.

One detail depends on ViewFinder rather than on this class. That is whether findViewByIdCached caches a null for an absent id or looks it up again each time. Either way the switch behaves the same, only with a different cost. I will not rely on it, but it is probably worth checking when the tests run on a layout without the error view.

A test should pin down these behaviours. For each of the three states, showContentState leaves exactly that layout VISIBLE and the other two GONE, and getContentState then returns that same constant. With more than one layout visible, getContentState prefers loading over error over content. With all three GONE, it returns null. With one layout absent from the finder, the switch neither throws nor disturbs the other two. A null state throws from the state check rather than hiding everything, and a receiver that is not a ViewFinder still throws ClassCastException at the cast.

@@ -8,6 +8,7 @@
 package app.aichat.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,12 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Cached view lookups for the AI chat fragment layout; an Activity or Fragment
- * passed in is expected to be a {@link ViewFinder}.
+ * passed in is expected to be a {@link ViewFinder}. It also switches between the
+ * loading, error and content layouts so that exactly one of them is visible.
  */
 public final class AiChatViewsKt {
+    /**
+     * The mutually exclusive states of the chat body. Each constant stands for one layout: LOADING
+     * for R.id.nD, ERROR for R.id.jD and CONTENT for R.id.aD.
+     */
+    public enum ContentState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     /**
      * Passes the finder twice, as the object called and as the first argument, so the search runs
      * against that same receiver. R.id.kH picks the view, and FrameLayout.class sets the type the
@@ -105,7 +118,8 @@
 
     /**
      * R.id.nD is read as a RelativeLayout. If the layout uses another widget kind for this id, the
-     * class argument here must change too, since it decides the type handed back.
+     * class argument here must change too, since it decides the type handed back. It is the layout
+     * that showContentState makes visible for ContentState.LOADING.
      */
     private static final RelativeLayout getLoadingLayout(ViewFinder viewContainer) {
         return viewContainer.findViewByIdCached(viewContainer, R.id.nD, RelativeLayout.class);
@@ -148,7 +162,8 @@
 
     /**
      * Fetches R.id.jD as a RelativeLayout. No field holds the result, so each call goes back to
-     * findViewByIdCached.
+     * findViewByIdCached. It is the layout that showContentState makes visible for
+     * ContentState.ERROR.
      */
     private static final RelativeLayout getErrorLayout(ViewFinder viewContainer) {
         return viewContainer.findViewByIdCached(viewContainer, R.id.jD, RelativeLayout.class);
@@ -187,7 +202,8 @@
 
     /**
      * Returns whatever findViewByIdCached yields for R.id.aD. There is no null check on the result
-     * here, so a missing view is the caller's concern.
+     * here, so a missing view is the caller's concern. showContentState, which makes this layout
+     * visible for ContentState.CONTENT, skips it when it is null.
      */
     private static final RelativeLayout getContentLayout(ViewFinder viewContainer) {
         return viewContainer.findViewByIdCached(viewContainer, R.id.aD, RelativeLayout.class);
@@ -757,4 +773,77 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return getToolbar((ViewFinder) fragment);
     }
+
+    /**
+     * Makes the layout for the given state VISIBLE and sets the other two of R.id.nD, R.id.jD and
+     * R.id.aD to GONE. A layout the finder does not return is skipped, so a screen without one of
+     * them can still switch between the others.
+     */
+    private static final void showContentState(ViewFinder viewContainer, ContentState state) {
+        setLayoutShown(getLoadingLayout(viewContainer), state == ContentState.LOADING);
+        setLayoutShown(getErrorLayout(viewContainer), state == ContentState.ERROR);
+        setLayoutShown(getContentLayout(viewContainer), state == ContentState.CONTENT);
+    }
+
+    /**
+     * The receiver is checked before the state, so a call with both null reports the receiver.
+     */
+    public static final void showContentState(@NotNull Activity activity, @NotNull ContentState state) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(state, "state");
+        showContentState((ViewFinder) activity, state);
+    }
+
+    public static final void showContentState(@NotNull Fragment fragment, @NotNull ContentState state) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(state, "state");
+        showContentState((ViewFinder) fragment, state);
+    }
+
+    /**
+     * Reports which state layout is visible. Loading is checked first, then error, then content,
+     * so the first visible one wins if more than one is shown. Returns null when none of the three
+     * is visible or none was found.
+     */
+    @Nullable
+    private static final ContentState getContentState(ViewFinder viewContainer) {
+        if (isLayoutShown(getLoadingLayout(viewContainer))) {
+            return ContentState.LOADING;
+        }
+        if (isLayoutShown(getErrorLayout(viewContainer))) {
+            return ContentState.ERROR;
+        }
+        if (isLayoutShown(getContentLayout(viewContainer))) {
+            return ContentState.CONTENT;
+        }
+        return null;
+    }
+
+    @Nullable
+    public static final ContentState getContentState(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return getContentState((ViewFinder) activity);
+    }
+
+    @Nullable
+    public static final ContentState getContentState(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return getContentState((ViewFinder) fragment);
+    }
+
+    /**
+     * A missing layout counts as not shown.
+     */
+    private static final boolean isLayoutShown(RelativeLayout layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so hidden state layouts take no space.
+     */
+    private static final void setLayoutShown(RelativeLayout layout, boolean shown) {
+        if (layout != null) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
